In the incoming call service, `onStartCommand` is harder to follow than its job requires. The steps that start the ringing are buried under the details of building the intent, its flags and the `PendingIntent` behind the notification. The singleton lookup for `NotificationHelper` is also spelled out again at each use, in both `onStartCommand` and `onDestroy`. Please simplify this so that the start sequence reads as a few clear steps and the repeated lookup is gone. The notification, the tap behaviour, the ringtone, the foreground id and the order of these steps must all stay exactly as they are.

After reading the payload, `onStartCommand` works at two levels at once. It creates the activity intent, adds two flags in separate calls, wraps the intent in a `PendingIntent`, picks a title and asks `NotificationHelper` for the notification. Only then come the two steps that make the service ring, `playRingtone("ring")` and `startForeground(3013, notification)`. The intermediate values `incomingCallActivityIntent`, `pendingIntent` and `title` exist only to produce `notification`, yet they stay in scope for the rest of the method. A reader has to check that nothing later depends on them.

The second awkward point is `NotificationHelper.getInstance()`. It is written out before `prepareIncomingCallForegroundNotification`, again before `playRingtone`, and a third time in `onDestroy` before `stopRingtone`. The repetition is small, but it hides the pairing that matters, which is that the ringtone started in one lifecycle method is stopped in the other. A short private property makes both sides read alike.

I give the notification its own private function, `createIncomingCallNotification`, which takes the conversation and the payload and returns a `Notification`. That return type fits, because the result goes straight into `startForeground`. I considered extracting only the `PendingIntent`, but then `onStartCommand` would still have to carry that object and the title to the helper call. Cutting at the finished notification leaves a single value crossing the boundary, and it is the one value the method needs later.

For the helper I use a property with a getter rather than a stored value. A plain initialiser would call `getInstance()` while the service object is being constructed, which is earlier than today, and whether the helper is ready at that point would have to be checked. A lazy property would avoid that, but it would keep one instance for the life of the service, which the present code does not do. With a getter, each use still performs its own lookup at the same moment as now, including in `onDestroy` when that is the first use in this service instance.

The two `addFlags` calls can become one, because `addFlags` ORs its argument into the flags already set. `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000 and `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. Today the first call sets one bit and the second sets the other, so together they contribute 0x10008000. The single call with both constants joined by `or` contributes the same 0x10008000, and any flag that `newIntent` may already have set is preserved either way. The existing comment says that the two flags only work as a pair, so one call also matches the explanation better.

Take a conversation whose `name` is "Team call". Under the present lines the helper receives the title "Incoming call", the text "Team call" and an activity `PendingIntent` with request code 1122 and `FLAG_UPDATE_CURRENT`. Then "ring" is played, and the notification is posted under id 3013. Under the new lines the helper receives the same three arguments in the same order, and the ringtone and foreground calls follow in the same sequence. If a second call arrives with the name "Support", the request code is still 1122, so the extras of the existing `PendingIntent` are still replaced as before.

A few details must not drift while the code changes shape. `newIntent` must keep receiving `applicationContext`, while `PendingIntent.getActivity` keeps receiving the service itself. The notification must still be built before the ringtone starts, so that a failure while building it leaves nothing ringing. The comments about the task flags and about `FLAG_UPDATE_CURRENT` explain choices that still hold, so they belong beside the calls they describe. `VideoCallManager` starts the service through `IncomingCallService.startService(app, conversation, payload)`, and nothing in that call needs to change, since both new members are private.

A test should pin down what is visible from outside rather than the new function itself. It would start the service with a known conversation and payload, then check the title, the conversation name, both task flags on the activity intent, request code 1122 and foreground id 3013. It should also check that the notification is prepared before "ring" is played, and that destroying the service calls `stopRingtone`. Replacing the `NotificationHelper` singleton in such a test probably needs some support, which still has to be checked.

@@ -31,6 +31,9 @@
 class IncomingCallService : Service() {
 
     private val TAG = "TESTING:" + javaClass.simpleName
+
+    // Each access calls getInstance, so the helper is looked up only at the moment it is used.
+    private val notificationHelper get() = NotificationHelper.getInstance()
 
     /**
      * Returns null, so the service cannot be bound and runs only through start commands.
@@ -80,28 +83,11 @@
         // extras.
         val payload: WebRtcPayload = intent.getSerializableExtra(OFFER_PAYLOAD) as WebRtcPayload
 
-        //* Create PendingIntent for foreground service notification
-        val incomingCallActivityIntent =
-            IncomingCallActivity.newIntent(applicationContext, conversation, payload)
-        // CLEAR_TASK only works together with NEW_TASK, and the pair starts the activity in a
-        // fresh task, replacing any earlier one.
-        incomingCallActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        incomingCallActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so a newer call's conversation and payload win.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            1122,
-            incomingCallActivityIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         //* Create foreground service notification
-        val title = "Incoming call"
-        val notification = NotificationHelper.getInstance().prepareIncomingCallForegroundNotification(title, conversation.name, pendingIntent)
+        val notification = createIncomingCallNotification(conversation, payload)
 
         //* Play ringtone
-        NotificationHelper.getInstance().playRingtone("ring")
+        notificationHelper.playRingtone("ring")
 
         //* Keep the service in foreground until the call is closed or cancelled
         startForeground(3013, notification)
@@ -111,12 +97,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the foreground service notification, whose tap opens IncomingCallActivity
+     */
+    private fun createIncomingCallNotification(conversation: Conversation, payload: WebRtcPayload): Notification {
+        val incomingCallActivityIntent =
+            IncomingCallActivity.newIntent(applicationContext, conversation, payload)
+        // CLEAR_TASK only works together with NEW_TASK, and the pair starts the activity in a
+        // fresh task, replacing any earlier one.
+        incomingCallActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so a newer call's conversation and payload win.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            1122,
+            incomingCallActivityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return notificationHelper.prepareIncomingCallForegroundNotification("Incoming call", conversation.name, pendingIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters the receiver added in onCreate, so the service does not keep listening
         // after it is gone.
         this.unregisterReceiver(closeReceiver)
-        NotificationHelper.getInstance().stopRingtone()
+        notificationHelper.stopRingtone()
         stopForeground(true)
         IMLog.i(TAG, "onDestroy:")
     }
